The ClassesActivity tests cover only the straight paths. Cancelling an enrolment is checked on the server, but nobody checks that the list returns to its old state afterwards. Opening an activity and leaving without enrolling is not covered: the list and the server should stay as they were. Tapping the list button that is already selected should not add a fragment. A configuration change is tested only for the notices list, not the activities list. These are the boundary cases where a stray reload or a duplicate fragment would go unnoticed. The suite should pin each of them down.

The enrolment test walks one round trip. It enrols in the first activity, dismisses the dialog and hands the details' result back to the list by hand through receiveResult. It then waits until the first row reads "已报名 · 共2人报名". It opens the same activity again and clicks once more, which cancels. After that it only checks the success message and that "U1001" has left the Enrolled array of enrolled(0). The test ends there. The list is never told the result of that second visit, so a reload that keeps the stale "已报名" state, or miscounts on the way down, would pass.

For that case I finish the cancel the same way the enrol half does. I keep the dialog in a variable, as the first half does with done, so that I can click its dialog_enter button. Then I assert that `again` is finishing and pass its result code to the list. Last, I wait with idleUntil for the first row to read "未报名 · 共1人报名" again. That is the exact text the test asserts before any enrolment, so the toggle is checked to land back where it began and not merely somewhere different.

The second gap is a visit with no enrolment. A parent may open an activity, read it and go back. I start the activities list and open row 0. I check that the button still shows R.string.enroll, then call details.finish() without clicking anything. No result is set, so shadowOf(details).getResultCode() is probably RESULT_CANCELED. I hand that code to the list exactly as the other test does. Whether the list reloads on a cancelled result or not, the row must still read "未报名 · 共1人报名", and enrolled(0) must not contain "U1001". I use idleFor(1000), as the past-deadline test does, rather than idleUntil. The thing I check is that nothing changes, and waiting for an unchanged value would pass at once and prove nothing. I prefer finish() to onBackPressed(), because the details screen may override the back key, and the case I want is plain leaving.

The third gap is in the radio buttons. In notices mode the notify button starts checked, as the first assertion of that test shows. Calling setChecked(true) on it again is the input of a user tapping the list they already see. If the activity treats that as a switch, it might add or re-add a fragment. Right after the notices fragment is captured, I check the same button again and idle for a second. Then I assert that the manager holds one fragment and that notices is not hidden. One is the count the recreate test already expects for a recreated notices screen, so it is a grounded number. The rest of the test then goes on as before: switching to activities gives two fragments, and switching back reuses the first.

The fourth gap is the configuration change. aTurnedScreenStillShowsOneList builds the activity with FLAG true only. The activities mode picks a different fragment, and it could be restored differently, for example added again in onCreate without checking savedInstanceState. I add a sibling test that builds with FLAG false, calls setup and recreate, and then expects 7 rows in activitys_recycle and one fragment. Extending the existing test to loop over both flags would blur which mode failed, so a separate test reads better and matches the one-case-per-method style here.

As an example of what the first sharpening catches: today, if the list ignored the second result, the row would still say "已报名 · 共2人报名" and the test would pass. With the new lines, idleUntil waits for "未报名 · 共1人报名" and fails if it never comes. In the leaving case, a list that reloaded and counted the visit as an enrolment would show "已报名 · 共2人报名" after the second of idling, and the new assertEquals would reject it.

Nothing in the existing checks is loosened. The only reshaping of old lines is that the cancel dialog is fetched once into a variable instead of inline, which asserts the same message. No new imports are needed. DialogFragment, RadioButton, Intent, ActivityController, Robolectric and shadowOf are already imported, and every helper I call is already used in this file in the same way.

Leaving the header comment as it is remains accurate. It already says that recreating the activity must leave one fragment, without tying that to a mode, and that the detail screen's result is handed back so the list reloads. The new tests only widen the cases under those sentences.

@@ -83,7 +83,28 @@
         // A second click on an enrolled activity cancels the enrolment, with its own message, and
         // removes the id from the server.
         again.findViewById(R.id.basedetails_enroll).performClick();
-        assertEquals(again.getString(R.string.enroll_success), dialogText(dialog(again, "ActivityDetailsActivity"), R.id.dialog_warning_text));
+        DialogFragment cancelled = dialog(again, "ActivityDetailsActivity");
+        assertEquals(again.getString(R.string.enroll_success), dialogText(cancelled, R.id.dialog_warning_text));
+        assertFalse(enrolled(0).toString().contains("U1001"));
+        // Handing this result back too must bring the row back to exactly where it started.
+        cancelled.getDialog().findViewById(R.id.dialog_enter).performClick();
+        assertTrue(again.isFinishing());
+        shadowOf(classes).receiveResult(again.getIntent(), shadowOf(again).getResultCode(), null);
+        idleUntil("the old state", () -> "未报名 · 共1人报名".equals(rowText(classes, R.id.activitys_recycle, 0, R.id.item_activitys_state)));
+    }
+
+    @Test
+    public void leavingTheDetailsWithoutEnrollingChangesNothing() {
+        startLoggedIn(PARENT, PARENT_PASSWORD);
+        ClassesActivity classes = classes(false);
+        assertEquals(7, rowsWhenAllLoaded(classes, R.id.activitys_recycle));
+        ActivityDetailsActivity details = open(classes, 0);
+        assertEquals(details.getString(R.string.enroll), text(details, R.id.basedetails_enroll));
+        // The parent only reads the activity and leaves, so no result is set.
+        details.finish();
+        shadowOf(classes).receiveResult(details.getIntent(), shadowOf(details).getResultCode(), null);
+        idleFor(1000);
+        assertEquals("未报名 · 共1人报名", rowText(classes, R.id.activitys_recycle, 0, R.id.item_activitys_state));
         assertFalse(enrolled(0).toString().contains("U1001"));
     }
 
@@ -111,6 +132,12 @@
         assertEquals("本周五下午停课一次，请家长按时接孩子。", rowText(classes, R.id.nitify_recycle, 0, R.id.item_notify_content));
         Fragment notices = classes.getSupportFragmentManager().findFragmentById(R.id.class_fragment);
 
+        // Checking the button that is already checked is no switch: nothing is added or hidden.
+        ((RadioButton) classes.findViewById(R.id.class_notify_rbtn)).setChecked(true);
+        idleFor(1000);
+        assertEquals(1, classes.getSupportFragmentManager().getFragments().size());
+        assertFalse(notices.isHidden());
+
         ((RadioButton) classes.findViewById(R.id.class_activity_rbtn)).setChecked(true);
         assertEquals(7, rowsWhenAllLoaded(classes, R.id.activitys_recycle));
         assertTrue(notices.isHidden());
@@ -132,4 +159,13 @@
         assertEquals(7, rowsWhenAllLoaded(turned.get(), R.id.nitify_recycle));
         assertEquals(1, turned.get().getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void aTurnedScreenStillShowsOneActivitiesList() {
+        startLoggedIn(PARENT, PARENT_PASSWORD);
+        // The activities mode builds a different fragment, so it is recreated on its own.
+        ActivityController<ClassesActivity> turned = Robolectric.buildActivity(ClassesActivity.class, new Intent().putExtra("FLAG", false)).setup().recreate();
+        assertEquals(7, rowsWhenAllLoaded(turned.get(), R.id.activitys_recycle));
+        assertEquals(1, turned.get().getSupportFragmentManager().getFragments().size());
+    }
 }
